The pool occupancy chart always covers the whole recorded period, from the earliest recorded point to the latest. On a long timeline, a single busy hour is squeezed into a sliver and cannot be examined. Let whoever creates the chart writer optionally give a start and an end time, either of which may be left open. The chart should then cover only that stretch, with correct occupancies right from its beginning. A stretch entirely outside the recorded period gives a table without rows, and an end before the start is rejected. Charts created without limits must stay exactly as they are.

The writer gathers every time at which one of the five capacity models records a value, adds the pool manager's start and end dates, and writes one row per point. There is no way to ask for less than that. The only constructor takes the pool and the controller, and the set of times is returned exactly as collected. Anyone who wants to look at one part of a long timeline gets all of it, and the interesting stretch is only as wide as its share of the whole period.

The need belongs in this class, because only here is it known what a row means. Each row pairs a time with the occupancies held since the previous point. Dropping rows from the finished table would therefore lose information: if nothing is recorded exactly at the wanted start, the first surviving row would be stamped somewhere later, and the chart would begin with a gap. A correct extract needs a row at the wanted start itself, carrying whatever occupancy is in force at that moment, and another at the wanted end.

So I narrow the set of times before any row is written, and put the two limits into it as points of their own. The code that turns times into rows can then stay as it is, since it only ever sees a sorted set. I prefer this to testing each time inside the row loop. There the start limit would need a special first row, the end limit a special last one, and the previous point would have to be tracked across skipped times.

Take points at 1000, 5000 and 9000, with a laden occupancy of 3 from 1000 and 1 from 5000. Today the rows are stamped 1000, 5000 and 9000 and show 3, 3 and 1. With a window from 4000 to 7000 the set becomes 4000, 5000 and 7000. The first row uses its own time for stamp and value, so 4000 shows 3, then 5000 shows 3 and 7000 shows 1. Those are the occupancies the full chart describes for that stretch, with nothing stamped outside it.

This relies on a capacity model answering for a time at which it recorded nothing itself. That is probably already ordinary: the times of all five models are merged into one set, so a model is normally asked about moments that only another model contributed. I still want to confirm that the lookup returns the value held since the last record, because the first row of a window depends on it.

A window may reach beyond the recorded period, and there I clamp it. The effective start is the later of the requested start and the first collected time, and the effective end is the earlier of the requested end and the last one. Asking for 500 to 7000 in the example gives rows at 1000, 5000 and 7000. Without clamping, a row at 500 would claim an occupancy for a time before anything is known. The window can only cut the chart down, never stretch it.

If the window misses the period altogether, clamping leaves the start after the end. For a window from 20000 to 30000 the effective start is 20000 and the effective end is 9000, so the set is empty. The present code takes the first element without asking, which is safe only because the start and end dates are always in the set. That assumption no longer holds, so the row code has to return early when there is nothing to iterate, and the comment stating it has to change as well. The base writer probably copes with a table that has columns and no rows, but that is worth checking in the rendered page.

A window whose end lies before its start is a different matter: it is a mistake by the caller, not a quiet period. I reject it in the constructor with an IllegalArgumentException, so that the error surfaces where the wrong values are supplied instead of as an unexplained blank chart. Equal limits are allowed and give a single row, provided that moment lies within the recorded period.

For the interface I add a second constructor with two dates after the existing arguments, each of which may be null to mean no limit on that side. The existing constructor delegates to it with null for both. AgvPoolHtmlBuilder creates the writer with just the pool and the controller and writes it straight away, and that call keeps compiling. Internally I hold the limits as long values, with the extreme long values standing for an open side. That keeps null out of the clamping arithmetic, and a Date that the caller alters later cannot shift the window.

With both sides open, the effective limits are simply the first and last collected times. The subrange between them leaves out its upper bound, but both bounds are then added, so the resulting set equals the collected one. That is the property that keeps existing charts the same, and it needs no separate branch for the unlimited case. Adding the bounds to a copy also matters, since the subrange is only a view of the collected set.

A test should pin the unlimited case against the rows at 1000, 5000 and 9000, and the window from 4000 to 7000 with its values 3, 3 and 1. It should cover one open side, a window reaching past the period, one wholly outside it, and the reversed pair. One more case deserves attention: a window starting exactly at 5000 opens with 1, the value that takes effect there, while the full chart's row at 5000 still shows the preceding 3. That is right for a chart that begins at that moment, and a test keeps it deliberate.

@@ -2,7 +2,9 @@
  * Turns the pool's capacity models into a step-shaped time series by gathering every time point at
  * which any of the five models records a value, plus the pool manager's start and end dates, and
  * writing one row per point. Each row pairs a time with the occupancies held since the previous
- * point, so values change only when the next point is reached.
+ * point, so values change only when the next point is reached. An optional time window narrows the
+ * series: points outside it are left out, and its limits become points themselves so that the chart
+ * begins and ends exactly there.
  */
 package com.talbero.control.timelines.report;
 
@@ -19,7 +21,8 @@
 /**
  * AgvPoolChartWriter writes a Google Visualization JavaScript table into a stringBuilder to act as
  * a template replacement in a static HTML file. The table shows, over time, how many AGVs of the pool
- * are unavailable, laden, unladen working, stalled and presumed idle.
+ * are unavailable, laden, unladen working, stalled and presumed idle. By default the whole recorded
+ * period is shown; a time window can be given to show only a part of it.
  */
 public class AgvPoolChartWriter extends AbstractGoogleTableWriter
 {
@@ -30,10 +33,38 @@
     private final ICapacityModel _idle;
     private final ICapacityModel _stalled;
     private final IAgvPoolManager _agvPoolManager;
+    // Limits of the time window in milliseconds, both inclusive. An open side holds the extreme
+    // long value.
+    private final long _windowStart;
+    private final long _windowEnd;
 
+    /**
+     * Creates a writer that shows the whole recorded period.
+     */
     public AgvPoolChartWriter(IAgvPool inAgvPool, TimelineController inController)
     {
+        this(inAgvPool, inController, null, null);
+    }
+
+    /**
+     * Creates a writer that shows only the part of the recorded period inside a time window. A
+     * window reaching beyond the recorded period is cut down to it; one that lies completely
+     * outside gives a table without rows.
+     *
+     * @param inFrom first moment to show, or null for no lower limit
+     * @param inTo last moment to show, or null for no upper limit
+     * @throws IllegalArgumentException if inTo is before inFrom
+     */
+    public AgvPoolChartWriter(IAgvPool inAgvPool, TimelineController inController, Date inFrom, Date inTo)
+    {
         super();
+
+        _windowStart = inFrom == null ? Long.MIN_VALUE : inFrom.getTime();
+        _windowEnd = inTo == null ? Long.MAX_VALUE : inTo.getTime();
+        if(_windowStart > _windowEnd)
+        {
+            throw new IllegalArgumentException("End of time window " + inTo + " is before its start " + inFrom);
+        }
 
         _agvPool = inAgvPool;
         _agvPoolManager = inController.getInstance(IAgvPoolManager.class);
@@ -59,8 +90,12 @@
     @Override
     protected void addData()
     {
-        // The set always holds the start and end dates, so the first next() has an element.
         Iterator<Long> it = getTimes().iterator();
+        // Only a time window that misses the recorded period leaves no times at all.
+        if(!it.hasNext())
+        {
+            return;
+        }
         Long prev = it.next();
 
         // The first row uses its own time for both stamp and values: with points 1000, 5000 and
@@ -91,7 +126,27 @@
         timeSet.addAll(_unavailable.getTimeSeries().keySet());
         timeSet.addAll(_idle.getTimeSeries().keySet());
         timeSet.addAll(_stalled.getTimeSeries().keySet());
-        return timeSet;
+        return clipToWindow(timeSet);
+    }
+
+    /**
+     * Returns the given times that lie inside the time window, plus the limits of the window. The
+     * limits are first cut down to the range of the given times, so an open window changes nothing.
+     */
+    private SortedSet<Long> clipToWindow(SortedSet<Long> inTimes)
+    {
+        long from = Math.max(_windowStart, inTimes.first());
+        long to = Math.min(_windowEnd, inTimes.last());
+        if(from > to)
+        {
+            return new TreeSet<>();
+        }
+
+        // subSet leaves out its upper bound and is only a view, so copy it and add both limits.
+        SortedSet<Long> clipped = new TreeSet<>(inTimes.subSet(from, to));
+        clipped.add(from);
+        clipped.add(to);
+        return clipped;
     }
 
 
